The splash screen throws away every error it meets. When registration or the update request fails, the exception is dropped, so a subclass cannot tell the user or react to it. Worse, if storing a successful answer throws, the next step never runs and the splash hangs. Failures should reach the subclass, and the splash should always move on.

The splash runs two calls in a chain. postRegister's callback always goes on to getUpdateInfo, and postUpdate's callback always ends in jumpToNext. On onFailure and onError, the Exception handed in is simply ignored. A concrete subclass has no way to learn that registration or the remote config failed, so it cannot show a hint or choose a different next screen. The success paths have a second weakness. SpUtils.putBoolean and DataSaveUtils.saveAppData run before getUpdateInfo or jumpToNext. If either throws, that exception leaves onSuccess and the chained call is skipped. That breaks the promise in the class comments that every outcome reaches jumpToNext.

I want one overridable hook in the base class, called with the step name and the exception, that does nothing by default. A subclass that doesn't care loses nothing, and one that does gets every failure in one place. The code itself suggests another option: new abstract methods beside getLayoutID and jumpToNext. I reject that because it forces every existing subclass to implement them and breaks the splash subclass that already exists. The step is passed as a plain string, "register" or "update", because the two chains share the same shape. A single method with a discriminator is simpler than two near-identical hooks. I leave out onError's errorCode so the signature stays small. The exception is what the callbacks consistently carry, and it may be null when the SDK supplies none. The hook's comment says so.

For the success paths I wrap only the local storage work in a try/catch for RuntimeException. The caught exception goes to the same hook, and the chained call then runs unconditionally after the block. The first-register flag is still cleared only on a confirmed answer. If clearing it throws, the flag is left as it was. App data is still saved only when getIssucc() is true. Order stays as before: the hook runs first, then getUpdateInfo or jumpToNext, so a subclass sees the error before navigation. The splash subclass calls getUpdateInfo directly as well as through initData, so within one start the "update" step can probably report more than once. The hook must not assume a single call.

Two examples. First, postUpdate times out. Today onFailure calls jumpToNext and the timeout exception is lost. With the change, onSplashStepFailed("update", e) receives it and jumpToNext follows. Second, the server answers issucc and saveAppData throws an IllegalStateException. Today the exception escapes onSuccess, jumpToNext is never reached, and the splash stays up. With the change, the hook gets ("update", that exception) and jumpToNext still runs once.

A test should stub HttpUtils so each callback fires in turn. It should check that the hook receives the right step and exception for failure, error and a throwing store, and that exactly one getUpdateInfo or jumpToNext follows each outcome. For the register chain it should also check that a failed or unconfirmed answer leaves "tallaria_first_register" untouched.

@@ -45,21 +45,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onSplashStepFailed("register", e);
                 getUpdateInfo();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean != null && resultBean.isIssucc()) {
-                    // Clears the first-register flag only when the server confirms; a failure or
-                    // error leaves it unchanged.
-                    SpUtils.getInstance().putBoolean("tallaria_first_register", false);
+                try {
+                    if (resultBean != null && resultBean.isIssucc()) {
+                        // Clears the first-register flag only when the server confirms; a failure or
+                        // error leaves it unchanged.
+                        SpUtils.getInstance().putBoolean("tallaria_first_register", false);
+                    }
+                } catch (RuntimeException e) {
+                    // Storing the flag failed; it stays as it was and the splash still moves on.
+                    onSplashStepFailed("register", e);
                 }
                 getUpdateInfo();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onSplashStepFailed("register", e);
                 getUpdateInfo();
             }
         });
@@ -77,21 +84,36 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onSplashStepFailed("update", e);
                 jumpToNext();
             }
 
             @Override
             public void onSuccess(Response response, UpdateBean updateBean) {
-                if (updateBean != null && updateBean.getIssucc()) {
-                    DataSaveUtils.getInstance().saveAppData(updateBean);
+                try {
+                    if (updateBean != null && updateBean.getIssucc()) {
+                        DataSaveUtils.getInstance().saveAppData(updateBean);
+                    }
+                } catch (RuntimeException e) {
+                    // Storing the answer failed; earlier saved data is kept and the splash goes on.
+                    onSplashStepFailed("update", e);
                 }
                 jumpToNext();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onSplashStepFailed("update", e);
                 jumpToNext();
             }
         });
     }
+
+    /**
+     * Called when a splash step fails: step is "register" or "update", e is the exception from the
+     * request or from storing its answer, and may be null when the callback supplies none. Runs
+     * before the chain moves on; the default does nothing and the splash always continues.
+     */
+    protected void onSplashStepFailed(String step, Exception e) {
+    }
 }
